In a bean builder, the label's extra properties (display level, input level, visibility class, columns and help ID) come with a display name and nothing more. A tool that asks for a description gets the display name back, so its hint only repeats the caption. That is least helpful for the two levels, which open the same editor. Each of the five should carry a short sentence saying what it controls. English text is enough for now. Display names, editors and the preferred and expert flags must stay as they are, and bean infos derived from this one should be able to supply their own wording.

Each of the five descriptors is built the same way today: it is created from a property name and the bean class, gets a display name from KvBeanEditorTexts.getStringResource with that same name as key, and then gets its flags and, for three of them, an editor. Nothing sets a short description on any of them. That is legal, but FeatureDescriptor.getShortDescription returns the display name when no description has been set, so a property sheet that shows the description as a tooltip or in a help pane just repeats the caption next to it.

The gap matters most for the levels. displayLevel and inputLevel both use KvInputDisplayLevelEditor, and the existing comment says that both are integer levels stored in the same VisibilityController. Someone who opens either one gets the same editor, so the caption is the only clue to which level is being changed. visibilityClass and helpID are not self-explanatory either, and columns leaves open what is being counted. One sentence per property closes that gap without touching how any value is edited.

The first question is where the sentences live. The obvious candidate is KvBeanEditorTexts, since the display names already come from there. But that needs new keys in its resources, and I don't know what getStringResource does with a key it lacks; it might return null, echo the key or throw. A throw from there would be worse than a missing tooltip. So I keep the descriptions as English literals in this class. The cost is that a localised builder shows a translated caption with an English hint, which the request accepts. Moving them into the resources later only means changing where one method reads its text.

For the shape, I follow what the class already does with its property lists: protected String arrays such as expertProps and prefProps. propDescs is a protected array of name and sentence pairs. A derived bean info can assign its own table in its constructor, which covers the wish for different wording. KvsDateTimeLabelBeanInfo extends this class and has its own getPropertyDescriptors. If it builds on the inherited result, it probably picks up these sentences without any work, and they speak only of "the label", so they should read correctly there too. That use still has to be checked.

I could instead put a setShortDescription call with a literal beside each setDisplayName call. That is shorter, but it leaves a derived class nothing to replace except the finished descriptors. It also means every property needs two text calls that have to agree on the property. I prefer one method, setTexts, that takes a descriptor and fills in both texts. It uses pd.getName() as the key, and for a descriptor made with the two-argument constructor that is exactly the string passed in. For displayLevel, getStringResource therefore still receives "displayLevel", and likewise for the other four, so the captions do not change.

Take inputLevel as an example. Under the present lines, getDisplayName gives whatever getStringResource("inputLevel") returns, and getShortDescription gives the same string. Under the new lines, getDisplayName is unchanged and getShortDescription gives "Integer level that controls input, set separately from the display level." For columns, the description goes from a copy of the caption to "Width of the label, in text columns."

The lookup also has to behave when the table has no matching entry, which can happen once a derived class replaces propDescs with a shorter one. getPropertyDesc then returns null, and setTexts passes that on. FeatureDescriptor treats a null description as unset, so getShortDescription falls back to the display name, exactly as it does today. If a derived table listed only displayLevel, for instance, helpID would show its caption again as its hint. That is a reasonable fallback, so I add no special handling, only a comment that says so.

Failure behaviour stays as it is. The comment above the first descriptor explains that one unresolvable property raises an IntrospectionException and makes the catch return null for all five. Setting texts does not raise that exception, so the new calls neither add a way into the catch nor change what it does. Whether one bad property should cost the other four is a separate question, and I leave it alone. I also keep each text call right after its descriptor is created, so the editor, preferred and expert settings follow in the same sequence as before.

The sentences themselves should claim only what I can support. I say that the levels are integers and control display and input, but not whether a higher number shows or hides the label, because these lines do not settle that. The comment at the top of the class describes what builder tools receive, so it should mention the descriptions as well.

A test should fetch the descriptors, find each of the five by name, and check that its short description is the intended sentence and differs from its display name. It should also check that each display name still equals getStringResource for the property name, that the two levels still use KvInputDisplayLevelEditor, and that helpID is still expert. One more case should use a small subclass whose constructor assigns a table with a single entry: that property shows the replacement sentence and the other four fall back to their display names.

@@ -1,6 +1,7 @@
 /*
  * Gives bean builder tools five extra KvsLabel properties: display level, input level, visibility
  * class, columns and help ID. The first three are edited with the product's custom editors.
+ * Each of the five has a display name and a one-sentence description that tools can show as a hint.
  * Inherited properties pass through KvPropertyFilter, which hides "text", flags "helpID" as expert
  * and prefers the listed layout and text properties.
  */
@@ -30,6 +31,24 @@
       "centered", "foreground", "justification", "label"
   };
 
+  /**
+   * Pairs of property name and description for the properties added by this class. The descriptions
+   * are plain English text, not keys for KvBeanEditorTexts. A subclass can assign its own table in
+   * its constructor to change the wording.
+   */
+  protected String[][] propDescs = {
+      {"displayLevel",
+       "Integer level that controls whether the label is displayed."},
+      {"inputLevel",
+       "Integer level that controls input, set separately from the display level."},
+      {"visibilityClass",
+       "Visibility class assigned to the label."},
+      {"columns",
+       "Width of the label, in text columns."},
+      {"helpID",
+       "Identifier of the help topic for the label."}
+  };
+
   //-------------------------------------------------------------------------------------------------
   public KvsLabelBeanInfo() 
   {
@@ -57,30 +76,30 @@
       // its superclasses. If any one of the five is missing, an IntrospectionException is thrown
       // and the catch returns null for all of them.
       pd1 = new PropertyDescriptor("displayLevel", beanClass);
-      pd1.setDisplayName(KvBeanEditorTexts.getStringResource("displayLevel"));
+      setTexts(pd1);
       // Display level and input level share one editor, KvInputDisplayLevelEditor, because both
       // are integer levels stored in the same VisibilityController.
       pd1.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
       pd1.setPreferred(true);
       
       pd2 = new PropertyDescriptor("inputLevel", beanClass);
-      pd2.setDisplayName(KvBeanEditorTexts.getStringResource("inputLevel"));
+      setTexts(pd2);
       pd2.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
       pd2.setPreferred(true);
       
       pd3 = new PropertyDescriptor("visibilityClass", beanClass);
-      pd3.setDisplayName(KvBeanEditorTexts.getStringResource("visibilityClass"));
+      setTexts(pd3);
       pd3.setPropertyEditorClass(KvVisiClassDialog.class);
       pd3.setPreferred(true);
       
       // "columns" has no getter or setter in KvsLabel itself, so it must come from a superclass
       // for this descriptor to resolve.
       pd4 = new PropertyDescriptor("columns", beanClass);
-      pd4.setDisplayName(KvBeanEditorTexts.getStringResource("columns"));
+      setTexts(pd4);
       pd4.setPreferred(true);
 
       PropertyDescriptor pd5 = new PropertyDescriptor("helpID", beanClass);
-      pd5.setDisplayName(KvBeanEditorTexts.getStringResource("helpID"));
+      setTexts(pd5);
       // helpID is marked expert here and is also listed in expertProps for the inherited-property
       // filter.
       pd5.setExpert(true);
@@ -93,5 +112,31 @@
     }
   }
 
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Sets the display name and the description of a property. The property name is the key for both.
+   */
+  private void setTexts(PropertyDescriptor pd)
+  {
+    pd.setDisplayName(KvBeanEditorTexts.getStringResource(pd.getName()));
+    // Without an entry in propDescs this sets null, and getShortDescription() then returns the
+    // display name.
+    pd.setShortDescription(getPropertyDesc(pd.getName()));
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Returns the description listed in propDescs for the property, or null if there is none.
+   */
+  protected String getPropertyDesc(String propName)
+  {
+    for (int i = 0; i < propDescs.length; i++) {
+      if (propDescs[i][0].equals(propName)) {
+        return propDescs[i][1];
+      }
+    }
+    return null;
+  }
+
 
 }
